On the DLNA search page, the refresh button and the loading animation can disagree with the real state of the search. After a search that finds nothing, the loading row may still play the searching animation, and the button is changed outside the UI thread. Once a search starts or ends, the button, list and animation should all reliably show that state, so users know when to retry.

The listener handles its work in two different ways. `onSearchStarted` and `onSearchFinished` hand the list update to `runOnUiThread`, which suggests these callbacks can arrive on a worker thread. Yet both set the visibility of `binding.refresh` directly, and `onSearchFinished` also reads `adapter` and starts the no-devices animation outside the posted block. Touching views from a worker thread is not allowed on Android and can throw, and it also loses the ordering between the two callbacks.

The ordering shows in the animation. Suppose a worker thread delivers `onSearchStarted` and then, almost at once, `onSearchFinished` with an empty list, while the main thread is busy. Today the finish callback requests `livecast_search_no_devices.svga` immediately, and the queued start block runs afterwards and requests `livecast_searching.svga`. The list then gets the finished state while the row is told to look busy. With everything inside the posted blocks, the start block runs first and the finish block second, so the last request is for `livecast_search_no_devices.svga`.

There is a second way to reach the same wrong picture. If the search ends empty before the loading row exists, `getLoadingView()` returns null and there is no view to switch. When the row is attached later without an `SvgaDrawable`, `onViewAttachedToWindow` always loads `livecast_searching.svga`, although `searching` is already false. Posting the callbacks properly does not cure that, so the attach path has to consult the adapter's state. I put that choice in one small method on the adapter: while `searching` is true, or when devices are listed, it gives the searching asset; otherwise it gives the no-devices one. For `searching` false and an empty list, an attached row without a drawable now gets `livecast_search_no_devices.svga` instead of the searching asset.

I considered remembering a pending animation in the activity for a row that is not there yet, but the adapter already holds both `searching` and `devices`, so a second copy of that state could only drift. In `onSearchFinished` I call `showDevices` before asking for the asset, because the adapter must have the new state first. A search that ends with devices still does not restart the animation, and a row that already has a drawable still keeps it when it is attached again. The `ClickLogger` call touches no view, so it stays outside the posted block. If a callback does arrive on the main thread, `runOnUiThread` runs the block at once, so nothing is delayed there.

A test should pin down the asset choice for three states: searching with an empty list, finished with an empty list, and finished with one device. Another should fire start and finish from a worker thread and check that the refresh button ends visible and the no-devices asset is requested last. Decoding is probably asynchronous, so whether two decodes in quick succession can complete out of order still has to be checked separately.

@@ -81,7 +81,8 @@
          */
         public SVGAImageView loadingView;
         /**
-         * Chooses between in-progress and finished wording in the placeholder and text rows.
+         * Chooses between in-progress and finished wording in the placeholder and text rows, and
+         * the animation of the loading row.
          */
         public boolean searching = true;
         public final AnswerLookup<DeviceInfo, DlnaController> onDeviceSelected;
@@ -173,12 +174,21 @@
             if (holder.getItemViewType() == 1) {
                 SVGAImageView loadingView = (SVGAImageView) holder.itemView;
                 // The drawable survives detaching because `loadAndPlaySvga` turns off
-                // clear-after-detach, so a re-attached row keeps its current animation instead of
-                // restarting the searching one.
+                // clear-after-detach, so a re-attached row keeps its current animation. A row
+                // without one may be created after the search has ended, so the state decides.
                 if (!(loadingView.getDrawable() instanceof SvgaDrawable)) {
-                    loadAndPlaySvga(loadingView, "livecast_searching.svga");
-                }
-            }
+                    loadAndPlaySvga(loadingView, getLoadingAnimation());
+                }
+            }
+        }
+
+        /**
+         * The no-devices animation is used only after a search ends with nothing found, the same
+         * condition as for the hint in the text row.
+         */
+        public String getLoadingAnimation() {
+            return (searching || !StringUtils.isEmpty(devices))
+                    ? "livecast_searching.svga" : "livecast_search_no_devices.svga";
         }
 
         @Override
@@ -307,13 +317,13 @@
         manager.addSearchListener(deviceListener = new DeviceSearchListener() {
             @Override
             public void onSearchStarted() {
-                binding.refresh.setVisibility(View.GONE);
                 runOnUiThread(() -> {
+                    binding.refresh.setVisibility(View.GONE);
                     showDevices(Collections.emptyList(), true);
                     if (adapter != null) {
                         // Restarts the searching animation on the loading row, since a previous
                         // search may have left the no-devices animation in it.
-                        loadAndPlaySvga(adapter.getLoadingView(), "livecast_searching.svga");
+                        loadAndPlaySvga(adapter.getLoadingView(), adapter.getLoadingAnimation());
                     }
                 });
             }
@@ -325,14 +335,16 @@
 
             @Override
             public void onSearchFinished(List<DeviceInfo> devices) {
-                binding.refresh.setVisibility(View.VISIBLE);
+                // Every view change is posted together, so it cannot overtake the block posted by
+                // `onSearchStarted`.
                 runOnUiThread(() -> {
+                    binding.refresh.setVisibility(View.VISIBLE);
                     showDevices(devices, false);
+                    // With no devices found, the loading row switches to the no-devices animation.
+                    if (StringUtils.isEmpty(devices) && adapter != null) {
+                        loadAndPlaySvga(adapter.getLoadingView(), adapter.getLoadingAnimation());
+                    }
                 });
-                // With no devices found, the loading row switches to the no-devices animation.
-                if (StringUtils.isEmpty(devices) && adapter != null) {
-                    loadAndPlaySvga(adapter.getLoadingView(), "livecast_search_no_devices.svga");
-                }
                 ClickLogger.log(10013263L);
             }
         });
